When an already running activity receives a new Intent, an exception thrown by the push tracking helper escapes the callback and can take the app down. A tracking failure should not break the screen. Both activities should carry on and leave a logged warning with the cause.

Both onNewIntent overrides call super.onNewIntent(intent) and then pass the activity and the Intent to PushAutoTrackHelper.onNewIntent with nothing around that call. By then the base class has finished its handling, so all that remains is analytics bookkeeping. Yet any unchecked exception from the helper leaves the callback, and on Android an uncaught exception on the main thread ends the process. The helper may well guard itself internally, which still has to be checked, but these callbacks should not depend on that.

I want the guard around the helper call alone. Putting super.onNewIntent inside it as well would hide real faults in the Intent handling, and those should stay loud. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. A shared method for both classes is possible, but the guard is short, and keeping the call inline leaves each activity passing itself to the helper exactly as it does now.

Take an Intent for which the helper throws IllegalStateException("not ready"). At present that exception comes straight out of onNewIntent. With the guard, onNewIntent returns normally and logcat gets a warning reading "Push tracking failed for new Intent" with the stack trace attached. For an Intent that the helper accepts, the same two calls run in the same order and nothing is logged. The message leaves out the Intent's contents, because a push payload may hold user data that does not belong in a log. Each class logs under its own name as the tag, so a warning shows which screen it came from.

The only supporting change is an import of android.util.Log. A test should make the helper throw a RuntimeException and check, for both activities, that onNewIntent returns and that the warning carries the thrown exception. It should also pin down that an Error from the helper still escapes, and that an exception from super.onNewIntent is not swallowed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -344,7 +345,13 @@
         // Passes this activity and the received Intent to the SDK's push auto-tracking helper;
         // this runs after super, so the base class has finished its handling when the helper sees
         // the Intent.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // Tracking is secondary to handling the Intent, so a failure in the helper is logged
+            // with its cause and the activity keeps running.
+            Log.w("PlaceholderActivity", "Push tracking failed for new Intent", e);
+        }
 
     }
 
@@ -667,7 +674,13 @@
         super.onNewIntent(intent);
         // Runs after super.onNewIntent so the SDK helper receives the Intent once the base class
         // has processed it.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // As in the outer activity, a tracking failure is logged and does not reach the
+            // framework.
+            Log.w("PlaceholderActivity_2", "Push tracking failed for new Intent", e);
+        }
     }
 }
 
